Large files fetched through the download call can't resume after an interruption. Every attempt starts again at the first byte, and the subscriber never sees the reply's status or headers. It can't tell how big the file is, whether the server supports byte ranges, or whether the copy on the server has changed since a partial file was saved.

We want two things. The app should be able to continue a download from where its partial file ends, with a safe fallback when the server file has changed. It should also be able to check a file's size and validators without downloading it. Existing download callers must keep working unchanged.

Today the only way to fetch a file is `download`. It is a streaming GET to whatever URL arrives through `@Url`, and it returns `Observable<ResponseBody>`. With the RxJava 1 adapter that shape has two consequences. A reply outside the 2xx range reaches the subscriber as an error rather than a value. A successful reply reaches it as the bare body, so the status code and the headers are thrown away. There is also no parameter that could carry a `Range` header. A download that breaks at some byte can only be retried from byte zero.

That is the gap I want to close. Resuming needs more than sending `Range`. The caller must also know what came back, because a server is free to ignore the range and answer 200 with the whole file. If the code treated that as a continuation and appended it to the partial file, the result would be corrupt.

The first idea the code suggests is to add a `Range` parameter to `download` itself. I reject it for two reasons. It changes a signature that existing subscribers call. More importantly, the return type would still be `ResponseBody`, which is exactly what hides the status. The caller could not tell 206 from 200.

Instead I add a separate `downloadRange` method. It has the same `@Streaming @GET @Url` shape, but it returns `Observable<retrofit2.Response<ResponseBody>>`. The type must be written fully qualified. This package already has its own `Response` envelope that most multipart methods use unqualified, and importing retrofit2's class would clash with it. `download` stays exactly as it is.

A static `@Headers` annotation would not work, because the offset changes with every resume. The range therefore travels as a `@Header("Range")` parameter. Next to it sits a `@Header("If-Range")` parameter, which is the HTTP-standard way to make resuming safe.

The caller passes the ETag or Last-Modified value it saved when writing the partial file. If the file on the server still matches, the server answers 206 from the offset. If it has changed, the server ignores the range and answers 200 with the whole file. Either way the caller can decide what to do from the status it now sees.

Retrofit skips a header whose value is null. Passing null for `ifRange` simply omits it, and passing null for both turns the call into a full download that still exposes status and headers. Both header parameters come before `@Url`. Retrofit only objects to `@Url` appearing after query or path parameters, so this order is valid.

To learn the size and validators before starting, I add `downloadInfo`, a `@HEAD` call on a `@Url`. Retrofit insists that a HEAD call's body type is `Void`, so it returns `Observable<retrofit2.Response<Void>>`. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from its headers.

I considered probing with `bytes=0-0` through `downloadRange` instead. A server that ignores ranges would then start sending the whole file. HEAD is the clean way to ask without transferring a body.

I keep both new methods as Observables, not `Call` like the location, poi and appPay GETs. The download family already works that way and callers presumably subscribe to it on a background scheduler. Keeping the related calls alike lets that code reuse its threading.

Because the emitted item is a retrofit2 Response, the adapter emits 4xx and 5xx replies instead of raising them. Only a failure to reach the server ends in onError. I say this in both Javadocs, because it differs from `download`, where a 404 arrives through onError.

Edge cases come down to the status. A 416 means the offset lies past the end, which usually means the file was already complete. In that case `body()` is null and the content sits in `errorBody()`, so the caller must not dereference the body blindly.

A server that does not support ranges answers 200, and so does one that sees a weak ETag in If-Range, since such a tag may not be used for ranges. The 200 branch already covers both. With `@Streaming` the body has to be read off the main thread and closed afterwards, and that includes the error body. The Javadoc states this.

Consider an example where a partial file already holds 1048576 bytes and the caller saved the ETag from the first attempt. Under the present lines the only option is `download(url)` again. The adapter emits a body starting at byte 0, with no Content-Range and no status, and the first 1048576 bytes cross the network a second time.

Under the new lines, `downloadRange("bytes=1048576-", etag, url)` sends both headers. An unchanged file gives a 206 whose Content-Range begins at 1048576, so the bytes can be appended. A changed file gives a 200, and the caller truncates and writes from zero. A second example is `downloadRange(null, null, url)`, which sends neither header. It behaves like `download` except that a 404 is emitted as a Response with code 404 rather than as an error.

Several comments need to follow the change. The file header lists what `download` does, so it gains a sentence about the two new calls and the fact that they hand back the full retrofit2 Response.

The `location` Javadoc says the GET calls from that point on return `Call`. That was already untrue of `download` and becomes more untrue with two more Observable methods below it, so I qualify the sentence.

The class Javadoc explains how relative paths resolve against the base URL. It should also say that the download calls take their target through `@Url`, where a full URL replaces the base. The existing `download` Javadoc grows to explain why it cannot resume and to point at `downloadRange`.

Two new imports are needed, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go alphabetically after GET.

Callers are unaffected. `RetrofitUtil` keeps building and caching one `ApiService` per base URL, and nothing it calls changes. A single service instance can serve the new calls whatever its base URL, because a full URL passed through `@Url` overrides it.

A test with a mock web server should pin down several things. `downloadRange` sends the exact Range value and omits If-Range when given null. `downloadInfo` issues a HEAD request. A queued 206 is emitted with its Content-Range header intact. A queued 416 is emitted as a Response with a null body rather than an error. A plain `download` against a 404 still fails through onError as it does today.

@@ -8,7 +8,10 @@
  * deteleCar, the GET calls and apiLite decode straight into their own types. The selShopList path
  * is posted by both searchselShopList and getShopDetailsList, which read the same endpoint into
  * different beans; uploadFile pairs one file part with a field map, and download streams the body
- * of whatever URL is passed through @Url instead of buffering it.
+ * of whatever URL is passed through @Url instead of buffering it. downloadRange streams the same
+ * kind of URL from a byte offset so an interrupted download can resume, and downloadInfo sends a
+ * HEAD request to learn a file's length and validators without fetching its body. Both of those
+ * hand back the whole retrofit2 Response so the caller can read the status code and headers.
  */
 package com.dorvoto.ticktown.network;
 
@@ -64,6 +67,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -80,7 +85,9 @@
  * appPay calls use the same relative rule. Most calls are multipart POSTs whose fields travel as a
  * PartMap of RequestBody values. RetrofitUtil.generateRequestBody drops null values and gives an
  * empty map one empty part, since a multipart body needs at least one. Calls typed as raw Response lose the data
- * type, so callers must read the payload without a typed bean.
+ * type, so callers must read the payload without a typed bean. The download calls take their
+ * target through @Url instead of a fixed path; a full URL there replaces the base URL entirely,
+ * so one service instance can fetch files wherever the caller's URL points.
  */
 public interface ApiService {
 
@@ -562,7 +569,8 @@
     Observable<Response<OrderByStateBean3.DataBean>> selAfterSaleDetail(@PartMap Map<String, RequestBody> params);
 
     /**
-     * The GET calls from here on return Call, so no Rx adapter is involved. The caller runs
+     * The GET calls from here on return Call, so no Rx adapter is involved, apart from the
+     * download calls further down, which return Observable like the POSTs above. The caller runs
      * execute, which blocks and must stay off Android's main thread, or enqueue for a callback.
      * Each QueryMap entry becomes one URL-encoded query parameter, and a null value makes Retrofit
      * throw IllegalArgumentException when the request is built. The body decodes straight into
@@ -598,10 +606,53 @@
 
     /**
      * 文件下载
+     *
+     * Streams the whole file from its first byte. With the RxJava 1 adapter a reply outside the
+     * 2xx range arrives as an error instead of a body, and none of the reply's headers reach the
+     * subscriber, so an interrupted download can only start over. Use downloadRange to continue
+     * from where a partial file ends.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * 获取文件信息
+     *
+     * Sends a HEAD request to the given URL, so no body is transferred. The emitted response
+     * carries the status code and headers such as Content-Length, Accept-Ranges, ETag and
+     * Last-Modified, which tell the caller how large the file is, whether the server honours
+     * byte ranges and which validator to pass as ifRange to downloadRange. Retrofit only allows
+     * Void as the body type of a HEAD call. Like the other Observable calls it is cold, and since
+     * the result is a retrofit2 Response, a 4xx or 5xx reply is emitted rather than raised as an
+     * error; only a failure to reach the server ends in onError.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> downloadInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     *
+     * Streams the given URL like download, but sends range as the Range header, for example
+     * "bytes=1048576-" to ask for everything from that byte on. ifRange, when not null, is sent
+     * as If-Range and should be the ETag or Last-Modified value saved when the partial file was
+     * written; if the file has changed since, the server ignores the range and sends the whole
+     * file. Retrofit leaves out a header whose value is null, so passing null for both makes this
+     * a plain full download that still exposes the status and headers.
+     *
+     * The caller must check the status before writing: 206 means the body starts at the
+     * requested offset and Content-Range says where, while 200 means the server sent the whole
+     * file and the partial one has to be truncated first. 416 means the requested offset lies
+     * past the end, usually because the file is already complete; body() is then null and the
+     * reply sits in errorBody(). As with downloadInfo, error statuses are emitted, not raised.
+     * Each body, including the error body, has to be closed after reading, and because of
+     * @Streaming it must be read off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                               @Header("If-Range") String ifRange,
+                                                               @Url String fileUrl);
 
     /**
      * The method name differs from the path: tenpay sends a GET to appPay. The payment parameters
